The helpers that style the middle part of a label can set its color and size, but not its weight. Labels such as "当前 60 斤" or "你当前的BMI数值: 21.5" often need the number to stand out in bold. Today a screen has to build its own spannable text to get that. Please let callers ask for the middle text to be bold, with the prefix and postfix left as they are. Every existing call must keep producing exactly the same text and spans as today.

`setSpannedText` builds a `SpannableStringBuilder` from an optional prefix, the middle text and an optional postfix. It records `spanStartPos` after the prefix has been appended and `spanEndPos` after the text. Over that range it can attach two spans. A `ForegroundColorSpan` is added when the color is not 0, and an `AbsoluteSizeSpan` is added when `textSizeInSp` is positive. `setColoredSpannedText` parses the color string and forwards to it. The other two helpers pass null for one side. There is no way to change the typeface style of the middle text, so emphasis is limited to color and size.

The missing piece is a `StyleSpan` with `Typeface.BOLD` over the same range. The range is already worked out, and the other spans already use `SPAN_INCLUSIVE_EXCLUSIVE`. A bold span with the same flag fits in next to the size span. Because the postfix is appended after the spans are set, and the span excludes its end, the postfix will not pick up the bold style. The prefix lies before `spanStartPos`, so it stays plain as well.

The option has to be added without breaking any caller. The weight screen calls `setColoredSpannedText` and `setColoredTextWithPrefix` with six arguments, and other code probably calls `setSpannedText` with its current six. So the two existing signatures stay and delegate with `bold` set to false to new seven-argument versions that hold the real logic. With false, the new versions do exactly what the old ones did: the same appends, the same color and size checks, and the same `constantRatio`/`constantLabel` calls in the same order. I move the parsing body into the bold-aware `setColoredSpannedText` and not into the old one, so the logic lives in one place. The old method becomes a single forwarding call.

I also looked at a style-flags integer, which would allow italic or bold-italic. That would bring `Typeface` constants into every call site. A boolean matches how the helpers are used: one emphasised value inside a plain label. Italic can still be added later without changing the boolean form. I also chose not to fold bold into the color parameter or the size sentinel. Those already carry special meanings, 0 for no color and non-positive for keep the size, and overloading them further would make calls harder to read.

Edge cases follow from the existing structure. If `text` is null, no span code runs, so bold is ignored, just as color and size are ignored. If the text is empty, `spanStartPos` equals `spanEndPos`. An empty `SPAN_INCLUSIVE_EXCLUSIVE` span is allowed by the builder and has no visible effect, which matches how the color span already behaves. Bold is independent of color and size. An unparseable color string still leaves `intColor` at 0, and the text can still be bold. A null `TextView` still returns before anything is built.

Take prefix "当前 " (3 characters), text "60", postfix " 斤", color "#333333", size 25 and bold true. Today the string is "当前 60 斤" with a color span and a size span from 3 to 5, and no style span at all. With the change the string is the same, and the range 3 to 5 also gets a `StyleSpan(Typeface.BOLD)`. " 斤" stays regular. Now take prefix "状态: " and text "-" with the existing six-argument call. Today there is a color span and a 19sp size span over the dash. After the change the call forwards with false and produces the same two spans and nothing more.

Only two imports are new, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes next to the ones already imported. The Javadoc on the bold-aware `setSpannedText` keeps the existing note on `textSizeInSp` and adds one for `bold`. The old six-argument `setSpannedText` keeps a short forwarding body and loses the Javadoc, so no comment describes a parameter that method does not have.

A test should check three things. A call with bold true leaves exactly one `StyleSpan` with style `Typeface.BOLD`, from the length of the prefix to the prefix plus the text length. The six-argument overloads attach no `StyleSpan`. A null `text` with bold true yields only the prefix and postfix, with no spans. It should also check that the postfix characters carry no bold span.

@@ -7,10 +7,12 @@
 package app.date;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.util.DensityUtil;
@@ -35,19 +37,32 @@
      * span. For example, "#FF0000" parses to 0xFFFF0000 and turns the text red.
      */
     public static void setColoredSpannedText(TextView tv, Object prefix, Object postfix, Object text, String colorDescription, int textSizeInSp) {
+        setColoredSpannedText(tv, prefix, postfix, text, colorDescription, textSizeInSp, false);
+    }
+
+    /**
+     * Same as above; when bold is true the middle text is also drawn in bold, while the prefix and
+     * postfix keep the default style.
+     */
+    public static void setColoredSpannedText(TextView tv, Object prefix, Object postfix, Object text, String colorDescription, int textSizeInSp, boolean bold) {
         int intColor = 0;
         try {
             constantRatio(-1613557505);
             intColor = Color.parseColor(colorDescription);
         } catch (Exception e) { }
-        setSpannedText(tv, prefix, postfix, text, intColor, textSizeInSp);
+        setSpannedText(tv, prefix, postfix, text, intColor, textSizeInSp, bold);
         constantLabel(-1098521178155364058L, 865746594, false, 2108053739085645887L);
+    }
+
+    public static void setSpannedText(TextView tv, Object prefix, Object postfix, Object text, int color, int textSizeInSp){
+        setSpannedText(tv, prefix, postfix, text, color, textSizeInSp, false);
     }
 
     /**
      * @param textSizeInSp  0 代表不改现在的字号
+     * @param bold  true draws only the middle text in bold; false leaves its style unchanged
      */
-    public static void setSpannedText(TextView tv, Object prefix, Object postfix, Object text, int color, int textSizeInSp){
+    public static void setSpannedText(TextView tv, Object prefix, Object postfix, Object text, int color, int textSizeInSp, boolean bold){
         // A null TextView returns silently and nothing is built.
         if (tv == null) {
             return;
@@ -81,6 +96,11 @@
                 int px = DensityUtil.spToPx(tv.getContext(), textSizeInSp);
                 spannedString.setSpan(new AbsoluteSizeSpan(px), spanStartPos, spanEndPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // Bold is independent of color and size, and like them it stops at the span's end,
+            // so the postfix is not made bold.
+            if (bold) {
+                spannedString.setSpan(new StyleSpan(Typeface.BOLD), spanStartPos, spanEndPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         constantRatio(1265944122);
         if(postfix != null){
